The two-day part of the weather holder is only half done. Today's day name, today's description and tomorrow's day name can be stored but never read back, so the screen cannot show them. Routing a forecast element to today or tomorrow is also left to each caller, using a flag that never stops after two days. When the feed lists more days, a later day can quietly overwrite tomorrow. The holder should take a forecast element whole, place it in the right day, and ignore anything after tomorrow. It should also let callers read back every value it stores.

The holder keeps each weather value as the feed's text in a private String field with a setter, and most fields also have a getter. Three fields are write-only: `day`, `verbose` and `tomDay`. `setDay`, `setVerbose` and `setTomDay` exist, but no method returns what they store. Tomorrow's description comes back through `getTomVerbose`, while today's matching text is stored and then lost. So the display side can show tomorrow's description and not today's, and it can name neither day. This is a real gap in the class's own job, not a cosmetic one.

The second weakness is in the routing. The `tomorrow` flag starts false. Its javadoc says it is true once today's element has been read. The javadoc on `setTomorrow` says it stays true until set back, so a Forecast that has been filled once still routes the next element to tomorrow's fields. I know the feed parser checks `element.getName().equals("forecast") && !forecast.isTomorrow()` and calls the single setters itself. The other branch probably writes the tom fields and nothing stops it from doing so again. If the feed carries three or more forecast elements, the third overwrites tomorrow with the day after. The holder gives no way to ask whether tomorrow is already filled, so a caller cannot easily guard against that.

Here is an example. The feed yields Mon, Tue and Wed elements in that order, and the caller routes by the flag alone. Under the present lines the first call sets `day` to Mon and the caller sets the flag. Tue goes to `tomDay`, and Wed also goes to `tomDay`. The screen's "tomorrow" then shows Wednesday's low, high and text. With the new lines, the caller hands each element to one method. Mon fills today and sets the flag. Tue fills tomorrow and marks it filled. Wed is left out and the method returns false, so `tomDay` stays Tue.

I want one entry point that takes a whole forecast element: its day, low, high and text. It makes the today-or-tomorrow decision from the existing flag. I considered putting the decision into the individual tom setters so they refuse a second write. That would change what today's callers get, because a caller that sets `tomLow` twice on purpose would suddenly see its value ignored. The setters must keep storing exactly what they are given. The new method, `addForecastDay`, is additive, so the existing path through the single setters behaves as before.

To know that tomorrow is taken, I need state beyond the `tomorrow` flag. That flag only says that today is done. I could infer "filled" from the tom fields being non-null. But the feed can deliver an element with a missing attribute, and the field comment already points out that a null cannot be told apart from a value never read. A null check would therefore let a later day slip in whenever tomorrow's values happened to be absent. A separate private boolean, `tomorrowFilled`, is exact. It starts false like the other flags.

`tomorrowFilled` has to stay true to what actually happened, whichever path wrote tomorrow. So `addForecastDay` sets it when it stores tomorrow, and each of `setTomDay`, `setTomLow`, `setTomHigh` and `setTomVerbose` sets it too. Then a caller that fills tomorrow by hand and later calls `addForecastDay` does not have tomorrow overwritten. This adds one assignment to each tom setter. Each setter still stores the value it was given, which is all its callers observe.

Resetting has to work as well. The current comment presents `setTomorrow` as the way to send the next element back to today. If a caller sets the flag back to false to reuse the holder, the next two elements should fill both days again. So `setTomorrow(false)` also clears `tomorrowFilled`. `setTomorrow(true)` leaves it alone, because saying "today is done" says nothing about tomorrow. Setting the flag back does not wipe the stored values themselves; it only lets them be overwritten, as today. `isTomorrow` returns the same value in every case, so the parser's check is unaffected.

There is an edge case where a caller sets `tomorrow` to true by hand without filling anything. `addForecastDay` then skips today and writes tomorrow, which matches the meaning of the flag. When both days are full, the method returns false rather than throwing. A longer feed is normal input, not an error, and the boolean lets a parser stop early if it wants to. The holder's `error` flag is about failed requests and I leave it alone. Mixing "extra day ignored" into it would make the error screen fire on good data.

A public reader, `isTomorrowFilled`, exposes the new state. A caller looping over feed elements can then stop once it is true, without counting elements itself. I keep it next to `isTomorrow` so the two questions sit side by side. The first asks whether today is done, and the second asks whether tomorrow is done.

The getters follow the file's pattern. `getDay` goes just before `setDay`, `getVerbose` before `setVerbose`, and `getTomDay` before `setTomDay`, matching how every other pair is laid out. They return the raw stored text, null until stored, the same as the existing getters.

Some comments become wrong and have to be fixed. The class header describes the tomorrow flag routing, so I extend it to mention that a whole element can be handed over and that anything after the second is dropped. The field comment says each String stays null "until its setter runs", but `addForecastDay` now also writes those fields, so it should name both routes. The `setTomorrow` javadoc says a filled Forecast still routes the next element to tomorrow. That remains true for callers using the setters, but not for the new method, and setting it back now also clears the filled state. That comment needs rewriting too. The comment on `error, tomorrow` still reads correctly, because it only talks about those two flags; the new flag gets its own comment.

A second example covers the reset. A holder is filled through `addForecastDay` with Mon and Tue, so `tomorrowFilled` is true. The caller then calls `setTomorrow(false)` and adds Thu and Fri. Thu lands in `day`, `low`, `high` and `verbose` and sets the flag again. Fri lands in the tom fields and the method returns true. Without the reset in `setTomorrow`, Fri would be refused and tomorrow would still hold Tue next to a today of Thu, which is an inconsistent pair.

Tests should pin down the following. A fresh holder sends the first `addForecastDay` to today, and `getDay`, `getVerbose`, `getLow` and `getHigh` return the given text. The second call fills `getTomDay`, `getTomLow`, `getTomHigh` and `getTomVerbose`. A third call returns false and changes nothing. Calling `setTomLow` by hand after today is set makes `isTomorrowFilled` true and makes the next `addForecastDay` return false. `setTomorrow(false)` lets both days be filled again. Tests should also check that `isTomorrow`, the single setters and every existing getter behave as before, since the parser and the fragment rely on them unchanged.

@@ -3,7 +3,9 @@
  * low, high and text, wind, humidity and sun times, plus an error flag and message. Each value is
  * kept as the feed's text, with no conversion or units added here. The tomorrow flag lets one pass
  * over the feed fill both days from two elements of the same kind, the first going to today's
- * fields and the next to the tom fields.
+ * fields and the next to the tom fields. A forecast element can also be handed over whole with
+ * addForecastDay, which does that routing itself and leaves out any element after the second, so a
+ * feed that lists more days cannot push a later day into tomorrow's fields.
  */
 package com.pojo;
 
@@ -14,8 +16,8 @@
  */
 public class Forecast {
 	/**
-	 * Each field stays null until its setter runs, so a caller can't tell an absent value from one
-	 * never read.
+	 * Each field stays null until its setter or addForecastDay stores it, so a caller can't tell an
+	 * absent value from one never read.
 	 */
 	private String temp, condition, day, low, high, verbose, tomDay, tomLow, tomHigh, tomVerbose,
 			windChill, windSpeed, humidity, sunrise, sunset, errorMessage;
@@ -24,6 +26,11 @@
 	 * element.
 	 */
 	private boolean error, tomorrow;
+	/**
+	 * True once any of tomorrow's values has been stored, through addForecastDay or one of the tom
+	 * setters. Cleared only when the tomorrow flag is set back to false.
+	 */
+	private boolean tomorrowFilled;
 
 	public String getTemp() {
 		return temp;
@@ -41,6 +48,13 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The name of today's forecast day as the feed gives it.
+	 */
+	public String getDay() {
+		return day;
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -61,12 +75,27 @@
 		this.high = high;
 	}
 
+	/**
+	 * Today's forecast text as the feed gives it.
+	 */
+	public String getVerbose() {
+		return verbose;
+	}
+
 	public void setVerbose(String verbose) {
 		this.verbose = verbose;
 	}
 
+	/**
+	 * The name of tomorrow's forecast day as the feed gives it.
+	 */
+	public String getTomDay() {
+		return tomDay;
+	}
+
 	public void setTomDay(String tomDay) {
 		this.tomDay = tomDay;
+		tomorrowFilled = true;
 	}
 
 	public String getTomLow() {
@@ -75,6 +104,7 @@
 
 	public void setTomLow(String tomLow) {
 		this.tomLow = tomLow;
+		tomorrowFilled = true;
 	}
 
 	public String getTomHigh() {
@@ -83,6 +113,7 @@
 
 	public void setTomHigh(String tomHigh) {
 		this.tomHigh = tomHigh;
+		tomorrowFilled = true;
 	}
 
 	public String getTomVerbose() {
@@ -91,6 +122,7 @@
 
 	public void setTomVerbose(String tomVerbose) {
 		this.tomVerbose = tomVerbose;
+		tomorrowFilled = true;
 	}
 
 	public String getWindChill() {
@@ -160,11 +192,51 @@
 	}
 
 	/**
-	 * Stays true until set back, so a Forecast that has been filled once still routes the next
-	 * element to tomorrow's fields.
+	 * Stays true until set back, so a caller that routes by hand still sends every later element to
+	 * tomorrow's fields, while addForecastDay stops once tomorrow is filled. Setting it back to false
+	 * also clears the record of tomorrow being filled, so the next two elements fill both days
+	 * again; the stored values themselves are kept until overwritten.
 	 */
 	public void setTomorrow(boolean tomorrow) {
 		this.tomorrow = tomorrow;
+		if (!tomorrow) {
+			tomorrowFilled = false;
+		}
+	}
+
+	/**
+	 * True once tomorrow's values have been stored, so a further forecast element has nowhere to go.
+	 */
+	public boolean isTomorrowFilled() {
+		return tomorrowFilled;
+	}
+
+	/**
+	 * Stores one forecast element from the feed, given as its day, low, high and text values. While
+	 * the tomorrow flag is false the values go to today's fields and the flag is set; after that they
+	 * go to tomorrow's fields, once. Values are kept as given, like the single setters.
+	 * 
+	 * @return true if the element was stored, false if both days were already filled and it was
+	 *         left out
+	 */
+	public boolean addForecastDay(String day, String low, String high, String verbose) {
+		if (!tomorrow) {
+			this.day = day;
+			this.low = low;
+			this.high = high;
+			this.verbose = verbose;
+			tomorrow = true;
+			return true;
+		}
+		if (tomorrowFilled) {
+			return false;
+		}
+		tomDay = day;
+		tomLow = low;
+		tomHigh = high;
+		tomVerbose = verbose;
+		tomorrowFilled = true;
+		return true;
 	}
 
 }
